The connection list in the initial settings panel draws each entry through its own renderer, but typing in the list searches on the entry's string form instead of the text on screen. Someone who types the start of a name they can see may land on another entry or on none.

Typing should find entries by the text the list shows, ignoring case. Letters typed in quick succession should narrow the search, a pause of over a second should start a new one, and repeating a single letter should step through the entries that begin with it. A search without a match should leave the selection alone.

The panel fills a JComboBox with ManagerConnection objects and gives it a ManagerConnectionRenderer, so what the user reads in each row is whatever that renderer produces. Nothing else is configured on the box. In particular no key selection manager is set, so Swing supplies its own, and that one compares typed characters with the result of toString on each item. The renderer plays no part in that search.

So there are two texts per connection, one drawn and one searched. They agree only if the renderer happens to show exactly the string form, and a dedicated renderer probably exists because it does not. I still have to check what ManagerConnection returns from toString, but the weakness does not depend on the answer: the panel chooses how rows look and leaves how they are searched to a different source.

Suppose the rows read Alpha, Archive, Nora and North, with Alpha selected, and suppose ManagerConnection has no toString of its own. Every string form then begins with the package name, so under the present lines typing n finds nothing and the selection stays on Alpha, while typing c moves to another row for no reason the user can see. With the search based on shown text, n goes to Nora at index 2, and continuing with o and r stays there, since both "no" and "nor" still match. Adding t makes "nort", which only North at index 3 satisfies.

The other obvious remedy is to give ManagerConnection a toString that matches the display. I don't want that: the class belongs to the management package, its string form may be used elsewhere, and the two texts could drift apart again as soon as the renderer changes. Asking the renderer itself keeps one source of truth. JComboBox has a hook for this, setKeySelectionManager, so I can leave the model, the renderer and the order of the rows as they are.

To get the text I call the box's renderer the way a list would and read the text if the component is a JLabel. The renderer is probably a label, as most list renderers are, but I don't want to depend on that, so any other component, or a label with null text, falls back to String.valueOf of the connection, which is close to what is searched today. The renderer expects a JList argument, and a plain empty JList held by the panel serves. Building a list around the box's model on every key would be worse, because each such list registers itself as a listener on that model.

The order of the search matters. A fresh search starts on the row after the selected one and wraps round, so the selected row is tried last. A search that is being extended starts on the selected row, otherwise typing "no" would skip from Nora to North even though Nora still fits. If nothing is selected, getSelectedIndex gives -1; a fresh search then starts at 0, and an extended one has to be held at 0 as well, or the remainder arithmetic would produce a negative row.

Stepping by a repeated letter needs a little care alongside accumulated text. With Alpha selected, the first a goes to Archive at index 1. The second a makes "aa", which no row starts with, so I cut the search back to the single letter and look again from the next row, passing Nora and North and wrapping to Alpha. Because the text is then one letter long again, a third a behaves the same way. If a row really does begin with "Aa", the longer text wins, which seems right for someone typing a name.

When nothing matches, the method returns -1, and the box leaves its selection alone. I keep the mistyped text until the pause has passed instead of starting over with the latest letter: in a dialog that decides which server to connect to, a typo should not quietly jump to an unrelated connection. Control characters return -1 before they touch the accumulated text, so Backspace cannot spoil a search. Some looks probably reserve the space bar for opening the list, so a space in a name may not reach the search at all; I accept that limit.

Nothing changes for the rest of the program. ConnectionConfigurationTask opens the dialog through showConnectionSettingDialog, and neither the constructor the dialog uses nor getConnection changes shape; getConnection still returns the selected item. The only visible difference is which row a typed key selects.

A test can build the panel with a few connections, find the box among its children and call selectWithKeyChar on it. It should pin down a match on rendered text that differs from toString, narrowing from Nora to North, stepping with wrap-around on a repeated letter, upper and lower case giving the same row, and an unmatched key leaving the selected index unchanged. The pause is the awkward part, since it reads the system clock, so that case needs a wait of just over 1000 milliseconds.

@@ -3,11 +3,14 @@
 import com.elrorio.inet.mft.subsystems.management.ManagerConnection;
 import com.elrorio.util.Resources;
 
+import java.awt.Component;
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
@@ -15,8 +18,16 @@
 
 class ConnectionSettingsDialog$InitialSettingsPanel extends JPanel implements ConnectionSettingsDialog$InitialSettingsView {
 
+    // A longer pause than this between two keys starts a new search in the connection list.
+    private static final long SEARCH_PAUSE_MILLIS = 1000L;
+
     private JComboBox connectionsBox;
     private JPasswordField passwordField;
+
+    // Only handed to the renderer, which expects a list; never shown.
+    private final JList searchList = new JList();
+    private final StringBuilder searchText = new StringBuilder();
+    private long lastSearchTime;
 
     private ConnectionSettingsDialog$InitialSettingsPanel(Resources resources, Collection<ManagerConnection> settingsList, boolean askForPassword) {
         setLayout(new MigLayout(labels[0], labels[2]));
@@ -24,6 +35,11 @@
         if (settingsList != null && !settingsList.isEmpty()) {
             connectionsBox = new JComboBox(new Vector<ManagerConnection>(settingsList));
             connectionsBox.setRenderer(new ConnectionSettingsDialog$ManagerConnectionRenderer(null));
+            connectionsBox.setKeySelectionManager(new JComboBox.KeySelectionManager() {
+                public int selectionForKey(char key, ComboBoxModel model) {
+                    return findConnection(key, model);
+                }
+            });
             add(new JLabel(resources.getString(labels[1])));
             add(connectionsBox);
         }
@@ -41,6 +57,47 @@
 
     public ManagerConnection getConnection() {
         return connectionsBox != null ? (ManagerConnection) connectionsBox.getSelectedItem() : null;
+    }
+
+    // Returns the row to select for a key typed in the connection list, or -1 to keep the selection.
+    private int findConnection(char key, ComboBoxModel model) {
+        if (Character.isISOControl(key)) {
+            return -1;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastSearchTime > SEARCH_PAUSE_MILLIS) {
+            searchText.setLength(0);
+        }
+        lastSearchTime = now;
+
+        int selected = connectionsBox.getSelectedIndex();
+        int start = searchText.length() > 0 ? Math.max(selected, 0) : selected + 1;
+        searchText.append(key);
+        int row = findRow(model, searchText.toString(), start);
+        if (row < 0 && searchText.length() == 2 && searchText.charAt(0) == key) {
+            // The same letter again steps to the next row that starts with it.
+            searchText.setLength(1);
+            row = findRow(model, searchText.toString(), selected + 1);
+        }
+        return row;
+    }
+
+    private int findRow(ComboBoxModel model, String text, int start) {
+        int size = model.getSize();
+        for (int i = 0; i < size; i++) {
+            int row = (start + i) % size;
+            if (getShownText(model.getElementAt(row), row).regionMatches(true, 0, text, 0, text.length())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private String getShownText(Object connection, int row) {
+        Component shown = connectionsBox.getRenderer().getListCellRendererComponent(searchList, connection, row, false, false);
+        String text = shown instanceof JLabel ? ((JLabel) shown).getText() : null;
+        return text != null ? text : String.valueOf(connection);
     }
 
     // Package-level entry point used by ConnectionSettingsDialog; the last argument is only a marker.
